Calculation parameters are stored and read back without checking that they are usable numbers. A NaN or infinite value saved for a unit's configurable parameter or for the wine standard's constant replaces the good one. A stored unit parameter of that kind is then handed to the formulas instead of the default, and so is a refractometer correction factor that is NaN, infinite, zero or negative. Saving a NaN or infinite value should leave the earlier setting in place without throwing. Unusable stored unit parameters and correction factors should count as missing, so that readings fall back to the usual defaults.

The settings involved here are numbers that other code calculates with: the wort correction factor in `valueScale`, the wine standard's constant, and the float each unit may carry as its configurable parameter. The present code treats only an absent value as a problem. `valueScale` and `unitSetting` both rely on the elvis operator, which replaces null and nothing else, so a NaN that is present in the store passes straight through as if it were a proper setting.

The writing side lets such a value in. `applyConfigurableParameter` returns early when the unit has no parameter, but otherwise writes whatever float it receives, and `saveDensityCorrection` assigns its argument to `wineStandardConstant` directly. A non-finite float is easy to produce from typed text, because Kotlin parses "NaN" to NaN, and "1e39" exceeds the range of Float and becomes infinity. I have not checked what the input screens filter, so I treat this as possible input, not as something known to happen.

Take a unit whose parameter is currently stored as 1.5, and a call to `applyConfigurableParameter` with `Float.NaN`. Today the NaN overwrites 1.5, and `unitSetting` for that unit then yields NaN, although the parameter has a `defaultValue`. With the check in place the call writes nothing, and `unitSetting` still yields 1.5. If NaN is already in the store from earlier, `unitSetting` yields the parameter's `defaultValue`. For the correction factor, a stored 0.0 is delivered as 0.0 today and gives way to the app config's `zalraNexFactor` afterwards.

I want the check on both sides. Guarding only the writes would leave an installation that already holds a NaN stuck with it until the user saves a new value. Guarding only the reads would still let a bad write destroy a good earlier value, and the user would drop back to the default instead of keeping 1.5. The correction factor gets only the read check, because the key is read in `valueScale` and I have no writer for it in the code I am changing.

On a bad write I return silently and do not throw. `applyConfigurableParameter` already answers a unit without a parameter by returning with nothing written, so a value it cannot use fits the same convention. Throwing from a suspend function would probably surface as a crash in whichever coroutine saves the setting. The cost is that the caller does not learn that its value was refused. Telling the user belongs in the input screen, and the signatures stay as they are. Clamping is no alternative, since NaN has no nearest valid number and nothing here states a range.

The limits differ on purpose. A correction factor of zero or below cannot give a sensible reading whether the formula multiplies or divides by it, so `valueScale` requires a finite number greater than 0.0. For unit parameters and the wine constant I have no such knowledge, and a negative or zero value may be legitimate for some unit, so there I refuse only NaN and the two infinities. In `unitSetting` the test applies to a stored Float, the type `applyConfigurableParameter` writes, and any other stored type passes through as before. The final fallback of 1.0f for a unit without a parameter also remains.

One gap remains. A non-finite `wineStandardConstant` saved earlier is not repaired, because it is read back through `densityCorrectionFlow`, and whether that read should fall back to a default has to be checked separately. The keys and the stored types do not change, so existing valid settings read exactly as they do now.

Tests should save 1.5 for a unit with a configurable parameter, then try NaN and both infinities, and expect 1.5 to be read back each time. They should also put NaN directly under the parameter's key and expect `defaultValue`, and save a negative finite value to show that it is still accepted. For `valueScale`, stored factors of 0.0, -1.0, NaN and infinity should all give the config's factor, while 1.04 should come back unchanged. The wine constant needs one test showing that NaN leaves the previous value in place.

@@ -110,8 +110,16 @@
     val units = StoredSetting(unitFlow.map { it as AppConfig })
     val temperatureUnits get() = temperatureUnit
     val temperatureUnit = StoredSetting(store.data.map { MeasurementPreferences.enumOf(it, "temperatureUnit", TemperatureUnit.entries) ?: JalreZoApp.currentApp.appConfig.defaultTemperatureUnit })
-    /** The refractometer's wort correction factor, which the shown value is calculated with. */
-    val valueScale = StoredSetting(store.data.map { MeasurementPreferences.raw(it, "zalraNexFactor") as Double? ?: JalreZoApp.currentApp.appConfig.zalraNexFactor })
+    /**
+     * The refractometer's wort correction factor, which the shown value is calculated with. A stored factor
+     * that is NaN, infinite, zero or negative counts as missing, so the app's own factor applies.
+     */
+    val valueScale = StoredSetting(
+        store.data.map { prefs ->
+            val stored = MeasurementPreferences.raw(prefs, "zalraNexFactor") as Double?
+            stored?.takeIf { it.isFinite() && it > 0.0 } ?: JalreZoApp.currentApp.appConfig.zalraNexFactor
+        }
+    )
     /** The app version the rating question was last answered for. */
     val appVersion = StoredSetting(store.data.map { MeasurementPreferences.raw(it, "ratingAppVersion") as String? ?: "" })
     val isPremium = StoredSetting(store.data.map { SharedPreferencesUtil.getIsPremiumMember() })
@@ -232,8 +240,12 @@
         SharedPreferencesUtil.alcoholCalculationFormula = fermentation
     }
 
-    /** The wine standard's constant, kept where the EasyDens formula screen keeps it (wineStandardConstant), which [densityCorrectionFlow] reads back. */
+    /**
+     * The wine standard's constant, kept where the EasyDens formula screen keeps it (wineStandardConstant),
+     * which [densityCorrectionFlow] reads back. A NaN or infinite value is ignored and the earlier one stays.
+     */
     suspend fun saveDensityCorrection(value: Float) {
+        if (!value.isFinite()) return
         SharedPreferencesUtil.wineStandardConstant = value
     }
 
@@ -292,10 +304,13 @@
 
     /**
      * Units without a configurable parameter return here and nothing is written; otherwise the
-     * parameter supplies its own float key.
+     * parameter supplies its own float key. A NaN or infinite value is not written either, so the
+     * earlier value stays.
      */
     suspend fun applyConfigurableParameter(unit: UnitEnum, value: Float) {
         val configurableParameter = unit.configurableParameter(context) ?: return
+        // Zero and negative values are left to the unit: only numbers no formula can use are refused
+        if (!value.isFinite()) return
         val key = floatPreferencesKey(configurableParameter.preferencesKey)
         store.edit { prefs ->
             prefs[key] = value
@@ -372,10 +387,16 @@
      */
     fun createStringSetting(key: String): Flow<String?> = this.store.data.map { it[stringPreferencesKey(key)] }
 
+    /**
+     * The unit's configurable parameter as [applyConfigurableParameter] stored it. A stored NaN or infinite
+     * value counts as missing, so the parameter's default applies.
+     */
     fun unitSetting(temperatureUnit: UnitEnum): TemperatureSource =
         TemperatureSource(this.store.data, this.unitFlow) { prefs, _ ->
-            MeasurementPreferences.raw(prefs as Preferences, temperatureUnit.configurableParameter(context)?.preferencesKey ?: temperatureUnit.name)
-                ?: temperatureUnit.configurableParameter(context)?.defaultValue ?: 1.0f
+            val parameter = temperatureUnit.configurableParameter(context)
+            val stored: Any? = MeasurementPreferences.raw(prefs as Preferences, parameter?.preferencesKey ?: temperatureUnit.name)
+            val usable = if (stored is Float && !stored.isFinite()) null else stored
+            usable ?: parameter?.defaultValue ?: 1.0f
         }
 
     // What the newer Bluetooth services keep per instrument (by address, the saved name by serial number)
